The send deposit list can lose its single selection. The adapter looks up the checked row in the incoming list as soon as that list is submitted, although the old rows can still be on screen and tappable. A tap in that window can uncheck the wrong row, leave two rows checked, or fail with an out-of-range index. A list that arrives with several checked items also shows them all. Taps should always act on the rows being displayed. Once a list is displayed, only its first checked item should stay checked, both on screen and in the items.

The adapter keeps the selection in two places: the `isChecked` flag on each item, and `lastSelectedItemPosition`, which tells the click handler which row to uncheck. The two agree as long as taps are the only thing that changes the selection. They can disagree when a new list comes in, and that is where the single-selection rule breaks.

The cause is timing. `submitList` computes `lastSelectedItemPosition` from the incoming list and only then calls `super.submitList`. When one non-empty list replaces another, `ListAdapter` compares them on a background thread and swaps them later on the main thread. Until that swap, `getItem` still answers from the old list. For a short while the remembered position therefore describes a list that `getItem` does not yet serve.

Take a displayed list of A and B, with B checked, and submit five items of which the last, E, is checked. The present code sets `lastSelectedItemPosition` to 4 at once. If the user taps A before the swap, the handler calls `getItem(4)` on a list of two items, which throws an index error before anything is emitted. With the selection read from the displayed list instead, the tap finds B checked at position 1, unchecks it, checks A and emits A's text.

The quieter variant matters more for this program, because the callers that map accounts and persons pass every item with `isChecked` set to false. Suppose A, B and C are displayed with B checked, and an all-unchecked list is submitted. `indexOfFirst` gives -1, so the position becomes null. A tap on A before the swap then skips the unchecking step, and A and B are both checked. No exception points to the mistake.

The second gap is in the input itself. `indexOfFirst` stops at the first checked item, so for A and B checked and C unchecked the position is 0. Both A and B are drawn as checked, because the flags are taken as they come. A tap on C unchecks only A, which leaves B and C checked. B then stays checked until the user happens to tap it and then taps another row.

I could keep the remembered position and merely assign it later, but that still leaves two records of one fact. The flags are already there and are what the rows draw, so I prefer to drop the position and let a tap scan `currentList` for checked items. The scan is linear, which is fine for a list of options that a person picks from by hand. It also unchecks every other checked row, not just one. The tapped row is still rebound and its text still emitted on every tap, including a repeated tap on the row that is already checked, as happens today.

For lists that arrive with several checked items, the trimming belongs in `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place. Doing it in `submitList` would be too early: if the caller reuses item instances from the displayed list, clearing a flag there changes both sides of the comparison, and the row may never be redrawn. After the swap I can clear the flag and call `notifyItemChanged` explicitly. The first checked item wins, which matches the one `indexOfFirst` picks today. The hook also covers the `submitList` overload with a commit callback, which the present override does not intercept. With the position gone, the override has nothing left to do, and callers reach the inherited `submitList` with the same argument.

One more consequence of a tap during the comparison needs care. The items are mutable, so `areContentsTheSame` may have read a flag before the tap changed it. In the five-item example, suppose the new list also contains an unchecked A. The comparison may find A unchanged, then the tap checks the old A, and after the swap A's row would stay drawn as checked next to E. The reverse can happen too, when a row the tap has unchecked is checked in the new list.

So after each swap I rebind the rows that arrive checked, as well as the rows whose text was checked in the outgoing list. Matching by `data` is the same identity that `areItemsTheSame` uses. In the example A is redrawn unchecked and E checked, so the incoming list decides the final selection. The text emitted for the tap on A is not taken back, and nothing new is emitted for E. The price is a few redundant rebinds per list, usually one or two, which `bind` handles cheaply. The texts checked in the outgoing list have to be collected before any flag is cleared, because the two lists can share instances.

Clearing the flags of surplus items changes objects that the caller handed in. That is not a new kind of side effect, since the click handler already writes `isChecked` on those same objects. Copying the items would cut the link between the caller's objects and the selection, so I stay with in-place changes. A null or empty list needs no special case, because there is nothing to iterate over.

A test should hold back the background comparison, submit the five-item list over A and B, and tap A. It should expect no exception, A's text on `selectedItemFlow`, and only E checked after the swap. A second test should submit A and B checked with C unchecked, and expect only A to stay checked, then only C after a tap on C. A third should repeat the tap before the swap with an all-unchecked replacement and check the radio buttons as well as the flags, since the stale drawing shows only there.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options as radio-button rows and turns taps into a single selection.
- * submitList records which row is checked. Each row's click handler unchecks that row, checks the
- * tapped one, rebinds both and sends the tapped text to selectedItemFlow. Selection lives in the
- * items' own isChecked flags plus the remembered position.
+ * Selection lives only in the isChecked flags of the displayed items. A tap unchecks every other
+ * checked row, checks the tapped one, rebinds the changed rows and sends the tapped text to
+ * selectedItemFlow. When a new list is displayed, only its first checked item stays checked.
  */
 package com.example.opencontribution.contributiontypes.senddeposit.adapter
 
@@ -22,6 +22,8 @@
     /**
      * Rows count as the same item when their text matches, so two entries with equal data share
      * one identity. Content equality is the data class equals, so it also compares isChecked.
+     * A tap can change isChecked after a comparison has read it, so onCurrentListChanged rebinds
+     * the rows whose checked state may be outdated.
      */
     class FilterDiffUtil : DiffUtil.ItemCallback<SendDepositAdapterItem>() {
         override fun areItemsTheSame(
@@ -40,10 +42,6 @@
     }
 
     /**
-     * Index of the checked row, or null when none. Clicks use it to find the row to uncheck.
-     */
-    private var lastSelectedItemPosition: Int? = null
-    /**
      * With no replay and one buffer slot, tryEmit never suspends. A tap made while nothing
      * collects is lost, and when the slot is full the newer value is dropped.
      */
@@ -53,11 +51,28 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
-    override fun submitList(list: List<SendDepositAdapterItem>?) {
-        // indexOfFirst gives -1 when nothing is checked, and takeIf turns that into null. For [A,
-        // B(checked)] this gives 1.
-        lastSelectedItemPosition = list?.indexOfFirst { it.isChecked }?.takeIf { it >= 0 }
-        super.submitList(list)
+    /**
+     * Runs once the new list is the displayed one. Only its first checked item stays checked, so
+     * [A(checked), B(checked), C] becomes [A(checked), B, C].
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SendDepositAdapterItem>,
+        currentList: List<SendDepositAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Collected before any flag is cleared, because both lists may share item instances.
+        val previouslyChecked = previousList.filter { it.isChecked }.map { it.data }.toSet()
+        val selectedPosition = currentList.indexOfFirst { it.isChecked }
+        currentList.forEachIndexed { position, item ->
+            val arrivedChecked = item.isChecked
+            if (arrivedChecked && position != selectedPosition) {
+                item.isChecked = false
+            }
+            // A tap during the diff can leave these rows drawn with an outdated state.
+            if (arrivedChecked || item.data in previouslyChecked) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
@@ -70,15 +85,25 @@
             // bound.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            lastSelectedItemPosition?.let {
-                getItem(it).isChecked = false
-                notifyItemChanged(it)
+            selectItemAt(currentPosition)
+        }
+    }
+
+    /**
+     * Makes the row at selectedPosition the only checked one and publishes its text. It reads the
+     * displayed list, so a submitted list that is still being compared has no influence.
+     */
+    private fun selectItemAt(selectedPosition: Int) {
+        currentList.forEachIndexed { position, item ->
+            if (item.isChecked && position != selectedPosition) {
+                item.isChecked = false
+                notifyItemChanged(position)
             }
-            getItem(currentPosition).isChecked = true
-            lastSelectedItemPosition = currentPosition
-            notifyItemChanged(currentPosition)
-            selectedItemFlow.tryEmit(getItem(currentPosition).data)
         }
+        val selectedItem = getItem(selectedPosition)
+        selectedItem.isChecked = true
+        notifyItemChanged(selectedPosition)
+        selectedItemFlow.tryEmit(selectedItem.data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
